On the background settings screen, the app drawer background list can show a type that was never stored. Choosing a picture moves the list at once, but if no image app opens, or the picked image cannot go on to cropping, the list stays there while the drawer keeps its old background. A missing crop app is not handled at all, and a crop that yields no file is stored anyway. However a choice ends, the list should show what is really stored, a step that cannot open should give the existing message, and an unusable result should leave the stored background alone.

The drawer background list differs from a plain setting because two of its three types need another screen to finish the job. Type 0 is stored as soon as it is tapped. Type 2 starts an ACTION_GET_CONTENT request for an image and then a crop, and type 1 starts AppdrawerBgChooser. Between the tap and the final result, the list and the stored settings disagree, and something has to bring them back together.

Today only one ending does that by resetting the list. The else branch of onActivityResult, reached when the result is not RESULT_OK or carries no data, reads settings2.getAppDrawerBackground() and puts the list back on it. Every other way of failing skips that branch, so the list keeps the tapped entry.

The first such ending is in onSettingChanged. If the image request throws, the handler prints the trace and shows R.string.activity_not_found, then simply goes on. No activity was started, so no cancelled result will arrive later to trigger the reset. Take a stored type of 0 and a tap on entry 2 on a device with no app for images: backgroundType becomes 2, the toast appears, the stored type is still 0, and nothing returns the list to it.

The second is in the image result. createCropIntent is checked for null, so it can evidently decline, but in that case nothing happens at all. With a stored type of 1 and an image that gives a null crop intent, the list is left on 2 while the settings still say 1, with no further step pending. The crop request next to it has no try around it either, so a device without a matching crop activity gets an uncaught exception instead of the message the image request gives.

The third is the crop result. Whatever toLocalPath returns is stored as the background path and type 2 is written right after it. If that path is empty, a working background is replaced by a reference to nothing. Here the list and the settings agree, but they agree on something the drawer cannot draw.

There is also a quieter case on the successful side. The success cases store the new type and never touch the list, relying on the tap having moved it. If the system rebuilds this screen while a picker is in front, initValues probably runs again and sets the list to the old stored type; the result then stores the new one and the list stays behind. So I want the refresh after success as well as after failure.

That points to a single rule: when a choice is over, the list is set from the settings. I make the refresh the normal end of onActivityResult and skip it only when the crop step has really opened, because then the choice is still in progress. A cropOpened flag carries that. The alternative is to copy the two reset lines into each failing branch, and it would be easy to miss one.

The backgroundType field gets in the way of this rule. It holds the stored type after initValues and after a cancel, but the tapped type while a pick is under way. I remove it, pass the tapped type to selectBackground as an argument, and let showStoredBackground ask settings2 directly. With no second copy there is nothing to keep in step.

Opening a step goes through openBackgroundStep, which keeps the existing handling of the image request, including the broad catch, the printed trace and the same short toast, and reports whether the start worked. The image picker, the crop and AppdrawerBgChooser all use it. For the chooser this means a failed start gives the message rather than an exception. The trace is still printed, so a wrongly declared activity would not vanish unnoticed.

Resetting the list from inside its own callback needs care. I do not know whether DeskSettingItemListView finishes applying the tapped key before or after it calls the listener. If it does so afterwards, an immediate reset would be overwritten. selectBackground therefore posts the reset to the item, which is right in either order, at the price of the tapped entry perhaps showing for a moment. In onActivityResult no such callback is running, so the reset there is direct.

showStoredBackground sets the key and then calls updateSummary, since I would rather not assume that setSelectedKey refreshes the text under the title by itself. In initValues I only set the key, as now, so opening the screen does nothing new. Neither the null crop intent nor the empty path gets a toast: activity_not_found would be the wrong explanation for both, and a quiet return to the stored entry matches what a cancelled pick does today.

With the new lines, the first example runs like this: stored 0, tap on 2, the start throws, the toast appears, openBackgroundStep returns false, and the posted reset sets the key to "0". In the second, stored 1 with a null crop intent, cropOpened stays false and the list goes back to "1". If the crop returns an empty path, the case breaks before either setter runs, so both the previous path and the previous type survive and the list shows that type. A normal crop with a real path still stores the path and type 2, and the list is then set to "2".

I name the three types and the three request codes, since most of them appear in more than one method, but their values stay as they are. The types are stored in the profile settings, so renumbering them would misread saved data. Type 0 keeps its order of set, profile update, and a dispatch of AppdrawerBackgroundNONE only when the setter reports a change. A type outside these three still does nothing.

A test should pin down the endings rather than the helpers. For a stored type of 0 and of 1, it should check the selected key and the stored type after a start that throws, a null crop intent, a crop start that throws, an empty crop path and a cancel; each must leave the stored type alone and show it. It should also check that an opened crop does not reset the list early, and that a good result moves a list still showing the old type. What toLocalPath does with a missing action still has to be checked; I pass the action on exactly as before.

@@ -4,7 +4,8 @@
  * saveSettings later writes the scroll delay, clip mode and blur flags and dispatches a change key
  * for each one that differed. The drawer background is the exception: type 0 is stored at once,
  * while types 1 and 2 start a chooser or an image picker and are stored in onActivityResult, with
- * a crop step before type 2. The wallpaper item opens the system wallpaper chooser.
+ * a crop step before type 2. However such a choice ends, the list is set back to the type that is
+ * really stored. The wallpaper item opens the system wallpaper chooser.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,16 @@
 
 public class DeskSettingBackgroundActivity extends DeskSettingBaseActivity {
 
+	// Drawer background types. The values are stored in the profile settings.
+	private static final int BACKGROUND_NONE = 0;
+	private static final int BACKGROUND_FROM_CHOOSER = 1;
+	private static final int BACKGROUND_IMAGE = 2;
+
+	// Steps of choosing a drawer background that run in another activity.
+	private static final int REQUEST_PICK_IMAGE = 1102;
+	private static final int REQUEST_CROP_IMAGE = 1103;
+	private static final int REQUEST_CHOOSE_BACKGROUND = 1104;
+
 	private DeskSettingItemBaseView wallpaperItem; // 壁纸设置项
 	private DeskSettingItemListView clipModeItem; // 壁纸剪裁模式
 	private DeskSettingItemCheckBoxView scrollDelayItem; // 壁纸滚动延迟
@@ -41,7 +53,6 @@
 	private boolean scrollDelay; // 壁纸滚动延迟
 	private int clipMode; // 壁纸剪裁模式
 	private boolean blurBg;
-	private int backgroundType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,9 @@
 		clipModeItem.setSelectedKey(String.valueOf(clipMode));
 
 		blurBg = settings2.isBlurBackground();
-		backgroundType = settings2.getAppDrawerBackground();
 		blurBgItem.setChecked(blurBg);
-		backgroundItem.setSelectedKey(String.valueOf(backgroundType));
+		backgroundItem.setSelectedKey(String.valueOf(settings2
+				.getAppDrawerBackground()));
 	}
 
 	@Override
@@ -120,33 +131,7 @@
 
 			break;
 		case R.id.setting_appdrawer_background:
-			backgroundType = Integer.parseInt(value.toString());
-
-			// Only type 0 is stored here. Types 2 and 1 wait for onActivityResult, and a cancelled
-			// pick resets the list to the stored type.
-			if (backgroundType == 0) {
-				boolean changed = settings2
-						.setAppDrawerBackground(backgroundType);
-				prefManager.updateProfileSettings(settings2);
-				if (changed) {
-					prefManager.dispatchChange(
-							"AppdrawerBackgroundNONE",
-							backgroundType);
-				}
-			} else if (backgroundType == 2) {
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.setType("image/*");
-				try {
-					startActivityForResult(intent, 1102);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, R.string.activity_not_found,
-							Toast.LENGTH_SHORT).show();
-				}
-			} else if (backgroundType == 1) {
-				Intent intent = new Intent(this, AppdrawerBgChooser.class);
-				startActivityForResult(intent, 1104);
-			}
+			selectBackground(Integer.parseInt(value.toString()));
 			break;
 		case R.id.setting_appdrawer_blur_bg:// 模糊背景效果
 			blurBg = (Boolean) value;
@@ -183,6 +168,61 @@
 					"WallpaperCutModel",
 					settings2.getWallpaperCutModel());
 		}
+	}
+
+	/**
+	 * Acts on a type tapped in the drawer background list. Only type 0 is stored here. Types 2
+	 * and 1 open another activity and wait for onActivityResult.
+	 */
+	private void selectBackground(int type) {
+		boolean opened = true;
+		if (type == BACKGROUND_NONE) {
+			boolean changed = settings2.setAppDrawerBackground(type);
+			prefManager.updateProfileSettings(settings2);
+			if (changed) {
+				prefManager.dispatchChange("AppdrawerBackgroundNONE", type);
+			}
+		} else if (type == BACKGROUND_IMAGE) {
+			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+			intent.setType("image/*");
+			opened = openBackgroundStep(intent, REQUEST_PICK_IMAGE);
+		} else if (type == BACKGROUND_FROM_CHOOSER) {
+			Intent intent = new Intent(this, AppdrawerBgChooser.class);
+			opened = openBackgroundStep(intent, REQUEST_CHOOSE_BACKGROUND);
+		}
+		if (!opened) {
+			// No result will follow. The list may still be applying the tapped entry while it
+			// calls the listener, so it is put back only after that has finished.
+			backgroundItem.post(new Runnable() {
+				@Override
+				public void run() {
+					showStoredBackground();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts one step of choosing a drawer background. Returns false, after telling the user, when
+	 * the step could not be opened.
+	 */
+	private boolean openBackgroundStep(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.activity_not_found,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/** Sets the drawer background list and its summary to the stored type. */
+	private void showStoredBackground() {
+		backgroundItem.setSelectedKey(String.valueOf(settings2
+				.getAppDrawerBackground()));
+		backgroundItem.updateSummary();
 	}
 
 	private void chooseWallpaper() {
@@ -213,16 +253,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are handled as in the app drawer screen: 1104 stores a chosen background, 1102
-		// passes the picked image on to a crop request 1103, and 1103 stores the cropped file path
-		// as type 2.
+		// Results are handled as in the app drawer screen: the chooser result is stored as type 1,
+		// a picked image is passed on to the crop request, and the cropped file path is stored as
+		// type 2.
+		boolean cropOpened = false;
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
-			case 1104:
+			case REQUEST_CHOOSE_BACKGROUND:
 				Bundle values = data.getExtras();
 				String packageName = values.getString("packageName");
 				int resId = values.getInt("resId");
-				settings2.setAppDrawerBackground(1);
+				settings2.setAppDrawerBackground(BACKGROUND_FROM_CHOOSER);
 				settings2.setAppDrawerBackgroundPath(packageName);
 				settings2.setAppDrawerBackgroundResId(resId);
 				prefManager.updateProfileSettings(settings2);
@@ -230,17 +271,20 @@
 						"AppdrawerBackgroundNext",
 						(Object) null);
 				break;
-			case 1102:
+			case REQUEST_PICK_IMAGE:
 				Intent cropIntent = IconReplaceUtils.createCropIntent(this,
 						data, 3);
-				if (cropIntent != null) {
-					startActivityForResult(cropIntent, 1103);
+				cropOpened = cropIntent != null
+						&& openBackgroundStep(cropIntent, REQUEST_CROP_IMAGE);
+				break;
+			case REQUEST_CROP_IMAGE:
+				String path = IconReplaceUtils.toLocalPath(data.getAction());
+				// Without a cropped file the stored background is left as it is.
+				if (TextUtils.isEmpty(path)) {
+					break;
 				}
-				break;
-			case 1103:
-				String path = IconReplaceUtils.toLocalPath(data.getAction());
 				settings2.setAppDrawerBackgroundPath(path);
-				settings2.setAppDrawerBackground(2);
+				settings2.setAppDrawerBackground(BACKGROUND_IMAGE);
 				prefManager.updateProfileSettings(settings2);
 				prefManager.dispatchChange(
 						"AppdrawerBackgroundCustomer", path);
@@ -248,11 +292,11 @@
 			default:
 				break;
 			}
-		} else {
-
-			// A cancelled or empty result puts the list back on the stored background type.
-			backgroundType = settings2.getAppDrawerBackground();
-			backgroundItem.setSelectedKey(String.valueOf(backgroundType));
+		}
+		// Unless the crop step is now open, the choice is over: stored, cancelled or failed. In
+		// each case the list shows the stored background type.
+		if (!cropOpened) {
+			showStoredBackground();
 		}
 	}
 
